The "Delete" label behind a swiped row is laid out in raw pixels. It is oversized on low-density screens, small on very dense ones, ignores the user's font size setting, and sits below the vertical center of the row. It is also painted in full however little of the red strip is exposed, so it can show through a row that is not opaque. The label should keep the same apparent size and right-hand gap on every screen, follow the font size setting, be vertically centered, and never appear outside the red strip.

While a row is displaced, onChildDraw fills the uncovered area with red and then writes "Delete" on top of it. The label uses three bare numbers: a text size of 48f, an xPos that is 80 pixels left of itemView.right, and a yPos that is 24 pixels below the middle of the row. Canvas and Paint both work in physical pixels, so none of these numbers adapts to the display. The label is really designed for one density and is only right there by accident.

The numbers look chosen for a density of 3, where 48 pixels is 16 density-independent units. Take a row there with top 0, right edge 1080 and height 216. The present code draws 48-pixel text centered on x = 1000 with its baseline at 108 + 24 = 132. On a density 1 screen, a row of 480 by 72 pixels gets the same 48-pixel text, centered on x = 400 with its baseline at 60. That text takes up two thirds of the row height, and at density 4 the same 48 pixels shrink to 12 units.

The vertical offset is a second fault, independent of density. Drawing text takes a baseline, and the offset that centers a line of text is minus half the sum of the font's ascent and descent. For 48-pixel text with an ascent of about -45 and a descent of about 12, that offset is 16.5 pixels, not 24. The label therefore sits roughly 7 pixels low even at the density it seems to be tuned for.

The third fault is that the label takes no account of the strip's width. With dX = -40 on the 1080-pixel row, the strip covers x from 1040 to 1080, yet the text is centered on x = 1000, outside the strip. The at-rest branch needs both dX == 0f and no active touch, so a touched row with dX still at 0 falls through as well. It gets the whole label over a strip of zero width.

ItemTouchHelper calls onChildDraw before the rows themselves are drawn, so an opaque row hides this stray text. A row with a transparent or translucent background does not. Whether any of the current row layouts is like that still has to be checked, but this class is shared by several screens and should not depend on the row's background.

I convert the sizes with TypedValue.applyDimension: 16 sp for the text and 4 dp for the margin. The text uses sp because it is something the user reads, so it should follow the font size setting, while the gap is plain spacing and belongs in dp. At density 3 with the default font scale, this gives 48-pixel text again and a 12-pixel margin, which keeps the label close to where it is today. At density 1 it gives 16-pixel text and a 4-pixel margin.

Scaling the 80-pixel center offset would be the smallest change, but it fails once the font scale varies. A label centered on a fixed point grows in both directions, so a large font would push its last letters past the right edge of the row. I align the text to the right instead and anchor it at the strip's right edge minus the margin. Longer or larger text then only extends to the left, towards the area that the swipe uncovers. On the 1080-pixel row the text ends at x = 1068, and on the 480-pixel row it ends at x = 476.

For the baseline I take the vertical center of the strip and subtract half of ascent plus descent, both read from the label paint. With the metrics assumed above, the 216-pixel row gets a baseline of 108 + 16.5 = 124.5 instead of 132. Because the metrics come from the same paint that draws the text, the label stays centered for any font scale or typeface, and there is no offset left to tune by hand.

To confine the label, I clip the canvas to background.bounds around the text call. With dX = -40, only the part between x = 1040 and x = 1068 can appear, and with dX = 0 the clip is empty and nothing appears. I considered drawing the label only once the strip is wide enough for it, but then it would pop in suddenly. Clipping gives every row the gradual reveal that an opaque row already produces by covering the text. The clip is wrapped in save and restore, because super.onChildDraw receives the same canvas afterwards.

Using the drawable's own bounds means the red area and the label cannot disagree about where the strip is. It does create an ordering requirement: the bounds have to be set before the label is drawn. The present order already satisfies that, and I state it in the comment beside setBounds. The local h then has no purpose, since the center comes from the strip, and the class comment needs to describe the new placement.

The paint and the margin become fields that are computed once, next to redColor. Resolving redColor already needs a context with working resources at construction, so this asks nothing new of callers. The activities and fragments that subclass SwipeDeleteCallback pass only a Context, and that still suffices. A density or font scale change normally recreates the activity and probably the callback with it; a screen that handles such changes itself would have to build a new callback. If a very large font exceeds the row height, the clip trims it at the strip's top and bottom instead of letting it spill onto neighboring rows.

A test should call onChildDraw with a recording canvas at two densities and check that the text size and the right-hand gap scale with them. It should also check that the midpoint between the text's ascent and descent matches the middle of the row, including for a row whose top is not 0. Two narrow cases matter most: dX = -40 must clip to a 40-pixel strip, and dX = 0 with an active touch must leave no visible text. Finally, the canvas save count should be the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper. Dragging is disabled and only
  * leftward swipes are allowed. A swipe must travel 70% of the item's width to count. While the
- * item is displaced, the class paints a red strip with a centered "Delete" label in the exposed
- * area. When the item is at rest, it clears that area instead. Subclasses supply onSwiped, which
- * this abstract class leaves to them.
+ * item is displaced, the class paints a red strip in the exposed area and a "Delete" label inside
+ * that strip. The label is sized in sp, keeps a dp margin to the strip's right edge, is centered
+ * vertically and is cut off at the strip's borders. When the item is at rest, the class clears the
+ * exposed area instead. Subclasses supply onSwiped, which this abstract class leaves to them.
  */
 package com.callatra.deazzleutility.util
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
     private val paint: Paint = Paint()
     private val background: ColorDrawable = ColorDrawable()
     private val redColor = ContextCompat.getColor(ctx, R.color.bank_cash_red)
+
+    // Gap between the end of the label and the right edge of the red strip, 4 dp in pixels.
+    private val labelMargin: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+    // The label is right-aligned, so a larger font makes it grow to the left, away from the edge.
+    private val labelPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textAlign = Paint.Align.RIGHT
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -59,7 +71,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val h = itemView.height
         // dX == 0 with no active touch means the item is at rest. The cleared rectangle then has
         // zero width, and the method returns before the red strip is drawn.
         if (dX == 0f && !isCurrentlyActive) {
@@ -85,6 +96,7 @@
         // Fill the area uncovered by the swipe, from the displaced edge to the item's right side
         background.setColor(redColor)
         // dX is negative during a left swipe, so right + dX is the left edge of the exposed strip.
+        // drawLabel reads these bounds, so they have to be set before it is called.
         background.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
@@ -93,25 +105,36 @@
         )
         background.draw(c)
 
-        // The label sits 80 px left of the item's right edge and 24 px below its vertical center;
-        // these raw pixels are not scaled by density.
-        val xPos = itemView.right.toFloat() - 80
-        val yPos = (itemView.top + h / 2 + 24).toFloat()
+        drawLabel(c)
 
-        // A new white Paint with 48 px text, centered on xPos, is created on every frame of the
-        // swipe.
-        val mPaint = Paint()
-        mPaint.setColor(Color.WHITE)
-        mPaint.setTextSize(48f)
-        mPaint.textAlign = Paint.Align.CENTER
-        c.drawText(
-            "Delete",
-            xPos,
-            yPos,
-            mPaint
-        )
         // Call super method to complete the default behavior
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Converts a size in the given TypedValue unit to pixels on the display of ctx.
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, ctx.resources.displayMetrics)
+    }
+
+    /**
+     * Draws the "Delete" label at the right end of the red strip. Only the part that lies within
+     * the strip is painted, so a narrow strip shows a part of the label and an empty one nothing.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val strip = background.bounds
+        // drawText expects the baseline. ascent() is negative and descent() positive, so this
+        // offset puts the middle of the text line on the middle of the strip.
+        val baseline = strip.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        canvas.save()
+        canvas.clipRect(strip)
+        canvas.drawText(
+            "Delete",
+            strip.right - labelMargin,
+            baseline,
+            labelPaint
+        )
+        canvas.restore()
     }
 
     private fun drawBackground(
